The follow button's failure handling picks its toast text in two places: when the request fails, and when it returns but the follow was not applied. Both copies repeat the same resultView, then resultDesc, then "操作失败" choice, so a wording or priority change has to be made twice and the two can drift apart. The choice should live in one place, and the texts users see should not change.

Inside `follow`, the `onFailed` callback starts with the callback's `desc`. If `operator.getResponse()` is an `AdminFollowResp`, it replaces that with `resultView`, or with `resultDesc` when `resultView` is empty. It then toasts the hint, or "操作失败" when the hint is empty. The `else` branch of `onSuccess`, taken when `adminSuccess` is false, does the same thing. The only difference is that it starts from no fallback and already holds the cast `followResp`. These are two copies of one rule with the same two-level check and the same empty-text fallback. Nothing in the code ties them together except a comment saying they match.

I want one private helper on the resolver. It takes the response object and a fallback text and performs the whole choice, including the toast. Taking `Object` and testing `instanceof AdminFollowResp` inside lets `onFailed` pass `operator.getResponse()` and `desc` unchanged. `onSuccess` passes `followResp` and `null`. `followResp` was already dereferenced for `adminSuccess`, so it is non-null and passes the `instanceof` test. Its hint therefore always comes from the response, exactly as now, and the null fallback is never used. I also considered a helper that only returns the hint string, leaving each caller to do the toast. That would leave the empty-check-and-toast block duplicated, which is half of what repeats. Putting everything in the helper is simpler. The helper can use `mDialogHelper` directly because it is an instance method on the same resolver, and the anonymous listener can call it without qualification.

Example one: `onFailed` with `desc` "x" and an `AdminFollowResp` whose `resultView` and `resultDesc` are both empty. Today the hint becomes the empty `resultDesc` and the toast is "操作失败". Through the helper, the fallback "x" is overwritten the same way and the toast is again "操作失败". Example two: `onSuccess` with `adminSuccess` false, an empty `resultView` and a `resultDesc` of "busy". It toasts "busy" both now and afterwards. A response that is not an `AdminFollowResp` in `onFailed` still shows `desc`, or "操作失败" when `desc` is empty.

The comment above `onFailed` describing the priority stays true, because the behaviour it describes is unchanged. The comment in the `onSuccess` branch still says the choice matches `onFailed` minus the callback desc, which remains accurate. I shorten it slightly and let the helper's own Javadoc carry the full rule. Nothing outside `follow` changes. The success path, `updateStatus`, the tag comparison and the `RouteMsgFollow` posting are untouched.

A test should drive both callbacks through a stubbed `FollowPresenter` and check the toast text. It should cover a non-empty `resultView`, an empty `resultView` with a non-empty `resultDesc`, both fields empty, and a non-`AdminFollowResp` response in `onFailed` with and without a `desc`.

@@ -346,21 +346,7 @@
                         // AdminFollowResp. Otherwise resultView wins over resultDesc, even an
                         // empty resultDesc. For example, desc "x" with both result fields empty
                         // shows the fixed "操作失败" text, not "x".
-                        String failHint = desc;
-                        if (operator.getResponse() instanceof AdminFollowResp) {
-                            AdminFollowResp followResp = (AdminFollowResp) operator.getResponse();
-                            if (TextUtils.isEmpty(followResp.resultView)) {
-                                failHint = followResp.resultDesc;
-                            } else {
-                                failHint = followResp.resultView;
-                            }
-                        }
-
-                        if (TextUtils.isEmpty(failHint)) {
-                            mDialogHelper.toast("操作失败", Toast.LENGTH_SHORT);
-                        } else {
-                            mDialogHelper.toast(failHint, Toast.LENGTH_SHORT);
-                        }
+                        toastFailHint(operator.getResponse(), desc);
                     }
 
                     @Override
@@ -393,23 +379,37 @@
                                 RouteManager.getInstance().post(new RouteMsgFollow());
                             }
                         } else {
-                            // This uses the same hint choice as onFailed, minus the callback desc:
+                            // Same hint choice as onFailed, minus the callback desc:
                             // resultView, then resultDesc, then the fixed text.
-                            String failHint;
-                            if (TextUtils.isEmpty(followResp.resultView)) {
-                                failHint = followResp.resultDesc;
-                            } else {
-                                failHint = followResp.resultView;
-                            }
-                            if (TextUtils.isEmpty(failHint)) {
-                                mDialogHelper.toast("操作失败", Toast.LENGTH_SHORT);
-                            } else {
-                                mDialogHelper.toast(failHint, Toast.LENGTH_SHORT);
-                            }
+                            toastFailHint(followResp, null);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Toast the failure hint of a follow request: resultView, then resultDesc when the response
+     * is an AdminFollowResp, otherwise the fallback; "操作失败" when the chosen hint is empty.
+     *
+     * @param response rpc response
+     * @param fallback hint used when the response is not an AdminFollowResp
+     */
+    private void toastFailHint(Object response, String fallback) {
+        String failHint = fallback;
+        if (response instanceof AdminFollowResp) {
+            AdminFollowResp followResp = (AdminFollowResp) response;
+            if (TextUtils.isEmpty(followResp.resultView)) {
+                failHint = followResp.resultDesc;
+            } else {
+                failHint = followResp.resultView;
+            }
+        }
+        if (TextUtils.isEmpty(failHint)) {
+            mDialogHelper.toast("操作失败", Toast.LENGTH_SHORT);
+        } else {
+            mDialogHelper.toast(failHint, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
